Looking up the configured category for the selected menu type returns nothing whenever no restaurant day part is selected, even if the user has already picked a menu type for pickup. Any module relying on that lookup then behaves as though no choice had been made, and the configured category is lost. The lookup should honour the picked menu type in that situation. A selected day part must keep deciding the result when there is one, and the answer must remain null when neither is chosen or no configured category matches. Existing implementers and callers must keep working unchanged.

The lookup in question is getValidCategoryDayPartForSelectedMenuType. It reads the value configured under a key, asks getSelectedRestaurantDayPart for the current day part, and returns null at once if either is missing. Otherwise it converts the configured value into CategoryDayPart entries and returns the first whose dayPart equals the menu type ID of the selected day part. The name promises an answer for the selected menu type, but only one of the two ways a menu type can be selected is ever consulted.

The other way is declared in the same interface. getSelectedMenuTypeID is documented as the menu type the user picked for pickup, with -1 when there is none. The two are separate pieces of state: in StoreHelperImplementation the day part comes from StoreHelper and may be null, while the picked menu type comes from StoreHelperExtended and is always an int. So nothing in the contract rules out a null day part alongside a real picked ID, and that is the combination where the early return throws away a usable choice.

Take a key configured with two entries, category 11 for day part 2 and category 12 for day part 3. No day part is selected and the user has picked menu type 3. Under the present lines selectedDayPart is null, so the method returns null before it looks at any entry. With the new lines the picked ID 3 is compared with each entry and category 12 comes back, which is what the method name leads a caller to expect.

Now keep the same configuration and the same picked ID 3, but select a day part whose menu type ID is 2. Today the result is category 11, and it has to stay category 11. The existing comment ties the result explicitly to the selected day part, so I treat the picked menu type purely as a fallback for when no day part exists. Letting the pick win would change answers that callers already receive, and nothing in the interface suggests that it should.

A related question is whether to fall back when a day part is selected but no configured entry matches it. I decide against that. Null is then a correct statement that this day part has no category under the key, and offering the category of a different menu type would probably put the wrong one in front of the user. The fallback therefore depends only on the day part being null, never on the search coming up empty.

The value -1 needs care. If I collapsed both sources into one int and tested it for -1, a selected day part that itself carried -1 would suddenly count as no selection, whereas today it is compared with the entries like any other ID. I avoid that by testing for -1 only on the picked value, after the day part is known to be null. Without that test, an entry configured with dayPart -1 would match a user who has picked nothing, where the answer today is null. Since the code now depends on this value, I give it a name, NO_MENU_TYPE_ID, and let the comment on getSelectedMenuTypeID refer to it.

Both branches need the same search over the configured entries, so I move it into a second default method, getCategoryDayPartForMenuType, which takes the key and a menu type ID. Duplicating the loop would be worse, and a private interface method is not an option at Java 8 level, which an Android project like this probably still targets. Because the new method has a body, StoreHelperImplementation does not have to override it. The search keeps its behaviour: a missing configuration value gives null, the conversion through Gson is the same, and the first match in configured order is returned.

CategoryDayPart now appears in two signatures as well as in the loop, so I import it, together with Gson and AppConfigurationManager, instead of repeating the long qualified names in the lines I rewrite. I also document that getSelectedRestaurantDayPart is null while nothing is selected, because the fallback rests on exactly that, and I extend the lookup's own comment, which would otherwise describe only the day part. The signature of the existing lookup keeps its name, parameter and return type.

A test should pin down four situations against one configured list: day part null with a matching picked ID gives the matching category; day part and picked ID both set but different gives the category of the day part; neither set gives null, even if an entry with dayPart -1 is configured; and a selected day part without an entry gives null although the picked ID would match. A small fake of the interface can supply the two selections. The configuration value comes through a static call, so how best to prepare it in a test still has to be checked.

@@ -1,7 +1,10 @@
 package com.ralnotra.mcdcoreapp.helper.interfaces;
 
+import com.google.gson.Gson;
 import com.ralnotra.androidsdk.restaurant.network.model.Restaurant;
 import com.ralnotra.androidsdk.restaurant.network.model.StoreMenuTypeCalendar;
+import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager;
+import com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart;
 import com.ralnotra.mcdcoreapp.listeners.McDListener;
 import com.ralnotra.mcdcoreapp.order.model.StoreStatusInfo;
 
@@ -10,6 +13,9 @@
  * StoreHelperImplementation), with the store look-ups that go through it.
  */
 public interface StoreModuleInteractor {
+
+    /** What getSelectedMenuTypeID gives while the user has picked no menu type. */
+    int NO_MENU_TYPE_ID = -1;
 
     Restaurant getCurrentRestaurant();
 
@@ -35,6 +41,7 @@
 
     boolean isOpenNowStoreCheckedOut();
 
+    /** The selected day part of the restaurant, null while none is selected (order's StoreHelper.getSelectedRestaurantDayPart). */
     StoreMenuTypeCalendar getSelectedRestaurantDayPart();
 
     void setSelectedRestaurantDayPart(StoreMenuTypeCalendar selectedDayPart);
@@ -59,7 +66,10 @@
     /** The name of the menu type (day part) with this id (order's StoreHelper.getMenuTypeName). */
     String getMenuTypeName(int menuTypeId);
 
-    /** The menu type the user picked for pickup, -1 when none (order's StoreHelperExtended.getSelectedMenuTypeID). */
+    /**
+     * The menu type the user picked for pickup, {@link #NO_MENU_TYPE_ID} when none (order's
+     * StoreHelperExtended.getSelectedMenuTypeID).
+     */
     int getSelectedMenuTypeID();
 
     /** The store of the order in progress, else the nearest one (order's StoreHelperExtended.getSelectedOrNearbyRestaurant). */
@@ -67,18 +77,33 @@
 
     /**
      * The category configured under configKey (a list of {categoryId, dayPart}) whose day part is
-     * the menu type of the selected day part; null when none is.
+     * the menu type of the selected day part or, while no day part is selected, the menu type the
+     * user picked for pickup; null when none is.
      */
-    default com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart getValidCategoryDayPartForSelectedMenuType(String configKey) {
-        Object configured = com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager.getConfiguration().getValueForKey(configKey);
+    default CategoryDayPart getValidCategoryDayPartForSelectedMenuType(String configKey) {
         StoreMenuTypeCalendar selectedDayPart = getSelectedRestaurantDayPart();
-        if (configured == null || selectedDayPart == null) {
+        if (selectedDayPart != null) {
+            return getCategoryDayPartForMenuType(configKey, selectedDayPart.getMenuTypeID());
+        }
+        int pickedMenuTypeId = getSelectedMenuTypeID();
+        if (pickedMenuTypeId == NO_MENU_TYPE_ID) {
             return null;
         }
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        for (com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart category
-                : gson.fromJson(gson.toJson(configured), com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart[].class)) {
-            if (category.dayPart == selectedDayPart.getMenuTypeID()) {
+        return getCategoryDayPartForMenuType(configKey, pickedMenuTypeId);
+    }
+
+    /**
+     * The first category configured under configKey (a list of {categoryId, dayPart}) whose day part
+     * is this menu type; null when none is, or when nothing is configured under the key.
+     */
+    default CategoryDayPart getCategoryDayPartForMenuType(String configKey, int menuTypeId) {
+        Object configured = AppConfigurationManager.getConfiguration().getValueForKey(configKey);
+        if (configured == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        for (CategoryDayPart category : gson.fromJson(gson.toJson(configured), CategoryDayPart[].class)) {
+            if (category.dayPart == menuTypeId) {
                 return category;
             }
         }
